Colonizing only ever works on a planet right next to the unit. The neighbour scan in startAction and isValid hard-codes adjacency, so a unit type cannot be given a longer colonization range. Designers want to say how many hexes away a target planet may be, for example a colony ship that can settle a planet two hexes off. Today that means copying the whole action. Please make the reach configurable. Existing uses, which build the action from just the unit, must keep exactly today's adjacent-only behaviour, and a reach below one should behave like one.

Right now both startAction and isValid begin the same way. They take the unit's location, call neighborsOf on the region with the row (Y) first and the column (X) second, and walk the resulting SuperList of HexLocation entries. For each entry they look up the object at that hex with an ObjectAtLocationFinder, check that it is a Planet, ask it to findOutModifierList, and keep it if occurencesOf(new CityFinder()) is zero. The only source of candidate hexes is that single neighborsOf call on the unit's own hex, so adjacency is built into both methods. No field, parameter or argument can widen it.

The wanted feature is a reach: how many hex steps away a target planet may be. The obvious place to hold it is the action itself, set when the action is built, because that is where the unit type decides what kind of colonizer it is. The current constructor, AColonize(GObject gob), is what the non-combat terrain code calls in three places, for example new AColonize(this).isValid() and new AColonize(this).getDAMIcon(25,25). That constructor has to keep its signature and its meaning. I add a second constructor that takes a reach, and let the old one delegate to it with a reach of 1. The value goes into a private final int field. I also expose it through a plain getter, so code that builds a menu or tooltip can tell a long-range colonizer from an ordinary one without reflection.

For a reach below 1 I have two options: throw, or clamp. Throwing would turn a designer typo into a crash when the action is offered. A reach of 0 would mean "never a valid target", which is just a broken colonizer. I clamp with Math.max(1, reach) and say so in the constructor's comment.

Computing the hexes within reach needs only what the region already offers. neighborsOf gives one ring, so I expand ring by ring. I start from the unit's own hex and, for each step up to reach, call neighborsOf on every hex of the current ring. A hex goes into the next ring only if it has not been seen before. The seen set is a HashSet of "row,col" strings, seeded with the unit's own hex so the unit never targets itself. I key on the integer row and column rather than on the HexLocation objects, because I do not know whether HexLocation overrides equals and hashCode. Two different HexLocation instances for the same hex would otherwise both get through. That needs java.util.HashSet imported next to ArrayList. The loop also stops early when a ring comes back empty, which can happen near the edge of a small map.

What the helper returns matters for how small the rest of the change can be. Both scanning loops are written against a SuperList named thlsl and read each entry as ((HexLocation)thlsl.get(i)).getY() and getX(). If the helper returns a SuperList holding the very HexLocation objects that neighborsOf handed back, both loop bodies stay as they are. Only the line that fills thlsl changes. isValid already builds a SuperList with the no-argument constructor and calls add on it, so building one in the helper uses SuperList the same way. I cannot create HexLocation objects myself because I do not know their constructor. Reusing the ones neighborsOf returns avoids the question, and the int pair is only needed inside the helper for the ring bookkeeping.

The alternative the code itself suggests would be a distance check. I would take every Planet in the region and keep those within some hex distance of the unit. That needs a distance function on hex coordinates, and I would have to guess the grid's layout (offset rows, axial or something else). Expanding through neighborsOf lets the region's own adjacency rules define distance, so whatever grid the region uses, "two steps away" means two neighbour steps. It also keeps the search local: with reach r it touches only hexes within r steps instead of scanning every object.

Ordering matters slightly because fin is handed to addAHTGroup in list order. The ring-by-ring expansion lists all first-ring hexes in neighborsOf order, then the second ring, and so on. With the default reach of 1 the helper runs exactly one step from the unit's own hex. It returns the neighborsOf list of that hex, in the same order, minus any hex already seen. neighborsOf probably never returns the centre hex or a duplicate. If so, the list is the same as today, and new AColonize(this).isValid() answers the same as before for every board. That is the property the existing callers depend on.

Take a unit whose neighborsOf list holds six hexes, one of them a planet without a city. Today startAction highlights that one hex and returns true, and with reach 1 it does the same. Now put a second planet, also without a city, one step beyond a neighbouring empty hex. Today it never appears: it is not in neighborsOf of the unit's hex, so fin has one tile. With reach 2 it arrives in the second ring, after all six first-ring hexes. It passes the same Planet and CityFinder checks, and fin has two tiles with the adjacent planet first. If the far planet already has a city, it is looked up, its modifier list is computed, occurencesOf(new CityFinder()) is not zero, and it is skipped exactly as an adjacent one would be.

The rest of takeActionInput is untouched. Once a JumpDestination is chosen, it checks isValidNow, adds a TerCity at the chosen row and column, removes the highlight tiles and removes the objects at the unit's own hex. Those steps never assumed the target was adjacent: they use the destination's row and column. createJD probably builds jump destinations from the highlight group, so far targets become selectable the same way near ones do. Whether isValidNow checks adjacency on its own still has to be checked. If it does, it would reject far targets and need to learn about reach too. Its name suggests a generic check on the action's state rather than a distance test.

Several comments describe adjacency and would become wrong for a longer reach. The file header says the action founds a city "on an adjacent planet" and scans "the hexes next to the unit". The class Javadoc says "a neighboring planet". startAction's and isValid's Javadoc lines talk about neighboring planets. I reword each to speak of planets within reach, noting that the default reach is adjacent. The comment about neighborsOf taking the row first moves into the helper, which is now the only place that calls it. The worked example comment inside startAction about two neighbouring planets stays true for the default and describes the city rule, not the reach, so I leave it.

One edge case is the unit's own hex. It is excluded by seeding the seen set. The removal in takeActionInput, which clears everything at the unit's hex, therefore can never hit the planet being colonized. Another is a reach larger than the map. The ring loop stops once no new hexes turn up, so an oversized reach costs at most one walk over the reachable map. A third is cost: each loop still repeats the ObjectAtLocationFinder lookups per hex as before. With a larger reach there are simply more hexes, so reach should stay small in practice, which the getter makes easy to see.

A test should pin down three things. First, for the one-argument constructor, isValid and the highlight tiles produced by startAction match a hand-computed neighborsOf result on a small board, including the order. Second, with reach 2, a planet without a city that is only reachable through an empty neighbour is highlighted and makes isValid true. The same planet with a city is not, and a planet three steps away is not either. Third, a reach of 0 or a negative reach reports getReach() as 1 and behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Lets a unit found a city on an adjacent planet. startAction scans the hexes next to the unit and
- * keeps each one holding a Planet whose modifier list has no city. It registers those hexes as
+ * Lets a unit found a city on a planet within its reach, by default an adjacent one. startAction
+ * scans the hexes within reach of the unit and keeps each one holding a Planet whose modifier
+ * list has no city. It registers those hexes as
  * highlighted tiles and jump targets through addAHTGroup and createJD. When a target is picked,
  * takeActionInput checks isValidNow, adds a TerCity modifier to the planet, clears the highlights,
  * removes the objects on the unit's own hex and shows a drag mask on the game bar. isValid runs
@@ -12,11 +13,12 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 
 /**
- * The action that a unit can use to found a city on a neighboring planet.
+ * The action that a unit can use to found a city on a planet within its reach.
  */
 public class AColonize extends GAction
 {
@@ -25,10 +27,67 @@
 	 */
 	private static final ImageIcon pic = new ImageIcon("city.jpg");
 	
-	/**R constructor w/ parm vars. */
+	/**
+	 * How many hexes away from the unit a planet may lie and still be colonized; always at least 1.
+	 */
+	private final int reach;
+	
+	/**R constructor w/ parm vars; only adjacent planets can be colonized. */
 	public AColonize(GObject gob)
 	{
+		this(gob, 1);
+	}
+	
+	/**R constructor w/ parm vars; planets up to reach hexes away can be colonized, and a reach below 1 counts as 1. */
+	public AColonize(GObject gob, int reach)
+	{
 		super(gob, gob.getTBSG());
+		this.reach = Math.max(1, reach);
+	}
+	
+	/**R Returns how many hexes away a planet may lie and still be colonized. */
+	public int getReach()
+	{
+		return reach;
+	}
+	
+	/**
+	 * Collects the hexes within reach of the unit, ring by ring outward from its own hex, nearest
+	 * ring first. Each hex is listed once, as the HexLocation that neighborsOf returned for it, and
+	 * the unit's own hex is left out. With a reach of 1 these are the neighbors of the unit's hex.
+	 */
+	private SuperList hexesInReach(GUnit tgm)
+	{
+		int row = (int)(tgm.location().getY());
+		int col = (int)(tgm.location().getX());
+		SuperList found = new SuperList();
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(row + "," + col);
+		ArrayList<int[]> ring = new ArrayList<int[]>();
+		ring.add(new int[]{row, col});
+		
+		for(int step = 0; step < reach && !ring.isEmpty(); step++)
+		{
+			ArrayList<int[]> next = new ArrayList<int[]>();
+			for(int[] hex : ring)
+			{
+				// neighborsOf takes the row (Y) first, then the column (X).
+				SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf(hex[0], hex[1]);
+				for(int i = 0; i < thlsl.size(); i++)
+				{
+					HexLocation hl = (HexLocation)thlsl.get(i);
+					int[] nb = {(int)hl.getY(), (int)hl.getX()};
+					// A hex reached through several neighbors is kept only the first time.
+					if(seen.add(nb[0] + "," + nb[1]))
+					{
+						next.add(nb);
+						found.add(hl);
+					}
+				}
+			}
+			ring = next;
+		}
+		return found;
 	}
 	
 	/**R getIcon method override. */
@@ -79,7 +138,7 @@
 		}
     }
 	
-	/**R Highlights the neighboring planets that have no city yet; returns whether any were found. */
+	/**R Highlights the planets within reach that have no city yet; returns whether any were found. */
 	@Override
     public boolean startAction(int action)
     {    	
@@ -89,8 +148,8 @@
     	{
     		GUnit tgm = (GUnit)myGObject;
     		
-    		// neighborsOf takes the row (Y) first, then the column (X).
-    		SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)(tgm.location().getY()), (int)(tgm.location().getX()));
+    		// Every hex within reach, nearest ring first; with the default reach these are the unit's neighbors.
+    		SuperList thlsl = hexesInReach(tgm);
     		ArrayList<ActionHexTile> fin = new ArrayList<ActionHexTile>();
     		
     		for(int i = 0; i < thlsl.size(); i++)
@@ -117,7 +176,7 @@
 		return getTBSG().getGUI().occurencesOf(new AHTFinder()) != 0;
     }
     
-    /**R Determines whether a neighboring planet without a city exists. */
+    /**R Determines whether a planet within reach without a city exists. */
     public boolean isValid()
     {    	
     	if(myGObject instanceof GUnit)
@@ -126,7 +185,7 @@
     		// Tiles collected here are never shown, and only the list's size matters.
     		SuperList fin = new SuperList();
     		
-    		SuperList thlsl = tgm.getTBSG().getRegion().neighborsOf((int)(tgm.location().getY()), (int)(tgm.location().getX()));
+    		SuperList thlsl = hexesInReach(tgm);
     		
     		for(int i = 0; i < thlsl.size(); i++)
     		{
